The inner copy loop of each download part is costly for what it moves. It reads the HTTP stream 1 KB at a time and writes each read straight to an unbuffered RandomAccessFile, so every network read becomes a file write. It also updates the part's count and the shared task total on every read. On fast links that means many small writes and many progress updates per megabyte for every part thread. Each part should move data in larger, fully filled chunks, bounded by the bytes its range still owes. Resume offsets, cancellation, the end-of-range limit and retry behaviour must stay exactly as they are. Progress totals will advance in larger steps.

The loop that copies bytes from the connection into the file is the only part of this class that runs thousands of times per download. Everything around it, such as the seek, the Range header and the response check, happens once per attempt. Today the loop allocates a 1024-byte array per attempt and calls in.read(buf). It trims the result to what the range still owes, calls raf.write, bumps info.downloaded and calls downloadInfo.incrementBytes. So the cost per kilobyte, at best, is one stream read, one RandomAccessFile write (a direct system call, since RandomAccessFile has no buffer), and one update to the task total. That total is shared by every part thread of the task, so it is probably synchronised. A short network read makes it worse: a read that returns 200 bytes still costs a full write and a full progress update.

There is also a small oddity at the top of the for loop. It starts with n = 0, so the first pass computes the min, writes zero bytes, adds zero to info.downloaded and calls incrementBytes(0) before anything has been read. It does no harm, but it is wasted work on every attempt.

What I want is for each write to carry a full chunk. The loop should keep reading from the stream until a larger buffer is full, the range is satisfied or the stream ends. Only then does it write once and count once. I will make the buffer 16 KB, held in a new constant next to MAX_ATTEMPTS. That cuts file writes and task-total updates by roughly sixteen times when reads come in at 1 KB or less. The buffer stays small enough that holding one per part thread on a phone costs nothing that matters.

I also want to stop over-reading instead of trimming afterwards. The current code asks for up to 1024 bytes, then cuts n down with Math.min to lastByte - firstByte - downloaded + 1. The bytes it cuts off have already been pulled from the socket and are simply thrown away. Instead, I will work out how many bytes remain at the start of the copy and never ask the stream for more than min(buf.length, remaining). Take firstByte 0, lastByte 999 and 990 downloaded. Today the code reads up to 1024 bytes and writes 10. In the new loop, remaining is 10, so the read asks for at most 10 bytes and writes those 10. The loop then ends because remaining reaches 0, which matches today's check that firstByte + downloaded > lastByte. So the guarantee that a part never writes into the next part's bytes holds because of the request size, not a trim. This also matters for the case where a plain 200 is accepted at position 0. There the body is the whole file, and the cap is what stops the part at lastByte.

The fill itself goes into a small private helper. It loops on in.read(buf, filled, len - filled) until len bytes are in or the stream reports -1. It returns the count, or -1 if the stream ended before a single byte arrived. If some bytes were read before end of stream, it returns those bytes so they still get written. The outer loop treats a result of zero or less as the end of the copy. That keeps today's behaviour: when the stream ends, even short of lastByte, the code falls through to close everything and sets finish once it is not cancelled. I am deliberately not changing that, because changing it would alter how a truncated response is reported. The helper declares IOException, so the import has to come along.

Cancellation needs care, because a larger chunk could otherwise delay a cancel. The helper checks info.cancelled between reads, and the outer loop checks it before each fill. A cancel is therefore noticed after at most one network read, the same as now. If a cancel arrives partway through a fill, the bytes already in the buffer are still written and counted. That is correct: they belong at exactly that offset, and counting them keeps the resume point accurate. If the cancel arrives before any byte of a fill, the helper returns 0, nothing is written, and the outer loop stops. finish stays false and the while condition ends the part on cancelled, as the existing comment says.

Resume correctness depends on info.downloaded only ever counting bytes that have actually reached the file. The new loop keeps that ordering: raf.write first, then info.downloaded += n, then incrementBytes(n). If an exception is thrown while a chunk is still filling, those bytes were never written or counted. The catch block closes the file and connection, and the next attempt computes currentPosition from the unchanged info.downloaded. Those bytes are then fetched again under a fresh Range header, with nothing lost and nothing duplicated. The only cost is that up to one buffer's worth of data may be fetched twice after a failure. That is negligible next to a reconnect.

The buffer moves out of the attempt so that a retry reuses it. It is allocated once beside the other locals at the top of run(). That adds nothing to correctness, but it stops each retry from allocating a new array.

One change is visible outside the class. downloadInfo.incrementBytes is now called in steps of up to 16 KB, not up to 1 KB, so the task total moves in coarser steps. Any progress display built on it will update less often, probably without anyone noticing at these sizes. The totals reached at the end are the same. FileDownloader still constructs the part with the same five arguments and runs it on its own thread, so nothing there changes.

I considered wrapping the RandomAccessFile or the stream in buffered wrappers instead. A BufferedInputStream still leaves one write and one progress update per 1 KB read, so it fixes only the cheapest part of the cost. RandomAccessFile has no buffered counterpart that keeps seek semantics, and a wrapper writing through a channel would add a flush obligation that the error path would have to honour. An explicit fill-then-write keeps everything in the loop's own terms and leaves the catch block unchanged.

A test should pin down a few things. With a stream that delivers data in small pieces, the bytes written and info.downloaded must equal exactly lastByte - firstByte + 1, and nothing beyond lastByte may be touched, including when the stream offers far more than the range (the position-0 200 case). A stream that ends early must leave downloaded at the bytes actually received and still end with finish set. Setting cancelled partway through a fill must leave downloaded equal to the bytes written. After an exception mid-fill, the next attempt must request the Range from firstByte + downloaded, with no gap or overlap in the file.

The comments that described the old trimming and the 1024-byte example are replaced with ones that describe the cap on each request. The class and file header comments stay true: each chunk written still advances downloaded and the task total, and cancelled is still checked before each attempt and between chunks.

@@ -16,6 +16,7 @@
 import com.letv.android.client.appdownload.utils.LetvUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -48,6 +49,12 @@
      * non-partial response stop without retrying.
      */
     private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Size of the chunk gathered from the HTTP stream before it is written to the file and
+     * counted, so the file and the task total are touched once per chunk rather than once per
+     * network read.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     public FilePartDownloader(PartInfo info, DownloadInfo downloadInfo, URL url, File file, Context mContext) {
         this.info = info;
@@ -66,6 +73,8 @@
         RandomAccessFile raf = null;
         boolean finish = false;
         int failures = 0;
+        // Allocated once and reused by every attempt of this part.
+        byte[] buf = new byte[BUFFER_SIZE];
 
         while (!finish && !info.cancelled) {
             try {
@@ -111,19 +120,21 @@
                 }
                 in = conn.getInputStream();
 
-                byte buf[] = new byte[1024];
-                // Write received bytes to file, then read the next chunk from the HTTP stream
-                for (int n = 0; (n != -1) && (!info.cancelled); n = in.read(buf)) {
-                    // Trims the chunk to the bytes still owed, e.g. firstByte 0, lastByte 999 and
-                    // 990 downloaded leaves 10, so a 1024-byte read writes only 10.
-                    n = (int) Math.min(n, info.lastByte - info.firstByte - info.downloaded + 1);
+                // Bytes this range still owes; never more than this is requested from the stream,
+                // e.g. firstByte 0, lastByte 999 and 990 downloaded leaves 10, so only 10 are read.
+                long remaining = info.lastByte - info.firstByte - info.downloaded + 1;
+                // Fill a whole chunk from the HTTP stream, then write it to file in one call
+                while (remaining > 0 && !info.cancelled) {
+                    int n = fillBuffer(in, buf, (int) Math.min(buf.length, remaining));
+                    // End of stream, or cancelled before any byte of this chunk arrived
+                    if (n <= 0) break;
                     raf.write(buf, 0, n);
                     info.downloaded += n;
                     // Update overall downloaded bytes
                     downloadInfo.incrementBytes(n);
                     // Stops as soon as the range is full, so this part never writes past lastByte
                     // into the next part's bytes.
-                    if (info.firstByte + info.downloaded > info.lastByte) break;
+                    remaining -= n;
                 }
                 in.close();
                 conn.disconnect();
@@ -173,4 +184,20 @@
                 "Thread #" + Thread.currentThread().getId() + ">info.firstByte:" + info.firstByte + ",info.downloaded:" + info.downloaded + ",info.lastByte:" + info.lastByte + " successfully",
                 file.getName() + "--" + info.rowId);
     }
+
+    /**
+     * Reads from the stream until len bytes are in buf, the stream ends or the part is cancelled.
+     * Returns the number of bytes read, or -1 when the stream ended before any byte arrived.
+     */
+    private int fillBuffer(InputStream in, byte[] buf, int len) throws IOException {
+        int filled = 0;
+        while (filled < len && !info.cancelled) {
+            int n = in.read(buf, filled, len - filled);
+            if (n == -1) {
+                return filled == 0 ? -1 : filled;
+            }
+            filled += n;
+        }
+        return filled;
+    }
 }
